The two demonstrations do not really prove the envelope round trip. The string demo only prints the opened text and checks the signature against the original string, so a broken or lossy open still ends in "Verify Signature success." Neither demo compares what comes out of the envelope with what went in. Whatever the checks find, the program still finishes normally. Each demo should confirm that the opened content equals the source, verify the signature over what was actually received, and report the outcome. A failed check should make the process exit with a non-zero status.

Today StringEncript envelopes "plain source" with the receive-side certificate, signs the same string with the send-side key store, and opens the envelope into openedData. It then calls verifySignedData with sourceData rather than openedData. The method's own comment admits this: the opened text is only printed. The signature check therefore says nothing about whether openEnvelope returned the right text. The demo ends with "Verify Signature success." even if openedData is empty, truncated or decoded with the wrong charset.

FileEncript does better on the signature side, because it verifies the stream of the .decrypted file. Still, it never checks that the opened file equals sourceFile. A signature mismatch is only printed as "Verify Signature failed.", and nothing says why it failed. Both methods return void and main calls them as bare statements, so the process ends normally whatever they print. A caller or script running this class cannot tell a passing run from a failing one without reading the text. I treat that as the actual defect: the demonstrations are meant to exercise a full round trip, and they cannot fail.

The fix has three parts. Each demo compares the opened content with its source. The string demo verifies the signature over openedData, as the file demo already does over the opened file. Each demo returns whether both checks passed, and main turns a failure into exit status 1. Exceptions still propagate as they do now, so the comment on main about an exception in the string demo stopping the file demo stays true. I extend that comment to say that a failed check does not stop the second demo.

For the string demo, the comparison is sourceData.equals(openedData). I call it on sourceData because sourceData is a literal and never null, so the comparison is simply false if openEnvelope returned null. Verification then uses the same three-argument String form the current line already uses, with openedData in place of sourceData. I keep the verify call and the success and failure prints, but assign the result to a local boolean first so it can be combined with the comparison in the return value.

I thought about keeping the signature check on sourceData and only adding the equality test. Because the signature was made over sourceData, that would still pass whenever the keys are right and would add no information. Verifying over openedData matches what a receiver really does and mirrors FileEncript. It also means an open that loses a byte shows up twice: as a content mismatch and as a failed signature.

For the file demo, I read both files completely with Files.readAllBytes and compare them with Arrays.equals. This needs imports for java.nio.file.Files, java.nio.file.Paths and java.util.Arrays. I compare bytes, not text, because the source is an arbitrary file and a charset round trip could hide or invent differences. The demo file is a pom.xml, so loading it into memory is harmless. If the .decrypted file is missing, readAllBytes throws, just as the FileInputStream on it already would, so the failure mode for a missing file does not change.

The verification in FileEncript opens openEnvelopedFileIn, verifies, and closes it on a separate line. If verifySignedData throws, the stream is never closed. Since I am already restructuring those lines to capture the boolean, I use the same try-with-resources form the signing step uses a few lines above and keep the result in signatureValid. The comment explaining that verification reads the opened file rather than sourceFile stays, because it is still accurate.

Returning boolean instead of void keeps every existing call form compiling, since a statement call simply ignores the value. In main, I assign each result to its own local before combining them. Writing stringPassed && FileEncript() would short-circuit and skip the file demo after a failed string check, which is not what main's contract describes. Only when both locals are true does main return normally. Otherwise it prints "Demonstration failed." and calls System.exit(1).

The header comment describes each demo as enveloping, signing, opening and verifying with the send-side certificate. It has to say that the opened data is now compared with the source and that verification runs over the opened data. It should also mention the exit status. The javadoc on StringEncript is now wrong outright and gets rewritten. The javadoc on FileEncript gains a sentence about the byte comparison and the return value.

Take the string demo where openEnvelope returns "plain source" unchanged. Today it prints the opened text and "Verify Signature success." After the fix it also prints "Open Envelope Data matches sourceData.", verifies the same bytes, returns true, and main falls through normally. Now suppose openEnvelope returned "plain sourc". Today the output still ends in "Verify Signature success.", because the signature is checked over "plain source". After the fix it prints "Open Envelope Data does not match sourceData.", the signature over "plain sourc" fails, the method returns false, and main exits with status 1 after running the file demo.

For the file demo, the interesting case is a .decrypted file that differs from pom.xml. Today that prints "Verify Signature failed." and the process still ends normally. After the fix it prints "Open Enveloped File does not match Source File." before the signature line. That makes the cause obvious, and the exit status becomes 1.

A test should pin down three things. A correct round trip yields true from both demos and a normal exit. A tampered opened value or file yields a mismatch message and false, without stopping the other demo. An exception from any utility call still propagates out of main unchanged. The printed labels for inputs, passwords and the existing success and failure lines stay as they are, so existing output readers keep working.

@@ -2,20 +2,26 @@
  * Runs two end-to-end demonstrations, first on a string and then on a file, each pairing
  * EnvelopeUtil built with "AES128_CBC" and SignUtil built with "SHA1withRSA". Each one envelopes
  * the data with the receive-side .cer file, signs it with the send-side .p12 file, opens the
- * envelope with the receive-side .p12 file, and verifies with the send-side .cer file. Paths and
- * passwords are fixed in the code, and each step prints its inputs and its result.
+ * envelope with the receive-side .p12 file, checks that the opened data matches the source, and
+ * verifies the opened data with the send-side .cer file. Paths and passwords are fixed in the
+ * code, and each step prints its inputs and its result. The process exits with status 1 when
+ * either demonstration fails a check.
  */
 package security.crypt;
 
 import java.io.FileInputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Arrays;
 
 public class TestCode {
 
 	/**
-	 * The opened text is only printed; the signature is checked against the original sourceData,
-	 * not against openedData.
+	 * The opened text is compared with sourceData, and the signature is checked against the
+	 * opened text, so a faulty envelope round trip is reported as a failure. Returns true only
+	 * when both checks pass.
 	 */
-	public static void StringEncript() throws Exception {
+	public static boolean StringEncript() throws Exception {
 
 		System.out.println("StringEncript");
 
@@ -50,20 +56,31 @@
 		System.out.println("decryptP12FilePassword: ******");
 		System.out.println("Open Envelope Data(sourceData): " + openedData + "\n");
 
+		boolean openedMatches = sourceData.equals(openedData);
+		if (openedMatches) {
+			System.out.println("Open Envelope Data matches sourceData.\n");
+		} else {
+			System.out.println("Open Envelope Data does not match sourceData.\n");
+		}
+
 		String verifySignedCertFile = "D:\\temp\\cert\\demosend.cer";
-		if (signUtil.verifySignedData(sourceData, signedData, verifySignedCertFile)) {
+		boolean signatureValid = signUtil.verifySignedData(openedData, signedData, verifySignedCertFile);
+		if (signatureValid) {
 			System.out.println("Verify Signature success.\n");
 		} else {
 			System.out.println("Verify Signature failed.\n");
 		}
 
+		return openedMatches && signatureValid;
+
 	}
 
 	/**
 	 * Works on file paths: the enveloped output goes to envelopedFile and is opened into
-	 * envelopedFile + ".decrypted".
+	 * envelopedFile + ".decrypted". The opened file is compared byte for byte with sourceFile
+	 * before its signature is verified. Returns true only when both checks pass.
 	 */
-	public static void FileEncript() throws Exception {
+	public static boolean FileEncript() throws Exception {
 
 		System.out.println("FileEncript");
 
@@ -103,27 +120,46 @@
 		System.out.println("decryptP12FilePassword: ******");
 		System.out.println("Open Enveloped File: " + openEnvelopedFile + "\n");
 
+		boolean openedMatches = Arrays.equals(Files.readAllBytes(Paths.get(sourceFile)),
+				Files.readAllBytes(Paths.get(openEnvelopedFile)));
+		if (openedMatches) {
+			System.out.println("Open Enveloped File matches Source File.\n");
+		} else {
+			System.out.println("Open Enveloped File does not match Source File.\n");
+		}
+
 		String verifySignedCertFile = "D:\\temp\\cert\\demosend.cer";
 		// Verification reads the opened file, not sourceFile, so it depends on openStreamEnvelope
 		// having written that file in the step above.
-		FileInputStream openEnvelopedFileIn = new FileInputStream(openEnvelopedFile);
-		if (signUtil.verifySignedData(openEnvelopedFileIn, signedData, verifySignedCertFile)) {
+		boolean signatureValid;
+		try (FileInputStream openEnvelopedFileIn = new FileInputStream(openEnvelopedFile)) {
+			signatureValid = signUtil.verifySignedData(openEnvelopedFileIn, signedData, verifySignedCertFile);
+		}
+		if (signatureValid) {
 			System.out.println("Verify Signature success.\n");
 		} else {
 			System.out.println("Verify Signature failed.\n");
 		}
-		openEnvelopedFileIn.close();
+
+		return openedMatches && signatureValid;
 
 	}
 
 	/**
-	 * The string demo runs first; an exception thrown there stops the file demo from running.
+	 * The string demo runs first; an exception thrown there stops the file demo from running. A
+	 * failed check in the string demo does not stop the file demo, but a failed check in either
+	 * one makes the process exit with status 1.
 	 */
 	public static void main(String[] args) throws Exception {
 
-		StringEncript();
+		boolean stringPassed = StringEncript();
 
-		FileEncript();
+		boolean filePassed = FileEncript();
+
+		if (!(stringPassed && filePassed)) {
+			System.out.println("Demonstration failed.");
+			System.exit(1);
+		}
 
 	}
 
